Tapping a pending item runs it through one very long switch. For the asset and funding types (20 to 34), every case repeats the same SearchListActivity call with only the list class, sub-type and pending flag changing. The pairing of type, list and sub-type is hard to read and review, and the false flag on the asset types is easy to miss. These routes should be declared in one compact table, one line per type. Every type must still open exactly the screen, sub-type and flag it opens today.

Today onItemClicked casts the tapped item to PendingModel, reads its Integer type and switches on it. Each of the thirty-odd cases is a three-line block: a case label, a static start call and a break. For types 20 to 34 the start call is always SearchListActivity.startWithTypeAndPending. Only three things change from case to case: the list class, an integer sub-type and a trailing boolean. The rest is repetition.

That repetition hides what actually matters. Types 20 and 21 open FundingListActivity with 2 and 3. Types 22, 23 and 24 open RevertListActivity with 2, 3 and 4. Types 25 and 26 open ScrapListActivity. Types 27 and 28 open ReimburseListActivity. Types 29 to 32 open AssetListActivity with 2 to 5 and false. Types 33 and 34 open TrafficFundingListActivity. To check any one of these, a reader must scan forty-five lines of near-identical blocks, and the comments above them exist mainly to summarise what the blocks spell out badly. Adding a new sub-typed list means copying another block and hoping the numbers are right.

What I want is a table keyed by type, where each entry names the list, the sub-type and the pending flag on a single line. onItemClicked then looks the type up first. On a hit it makes the one startWithTypeAndPending call. On a miss it falls through to the switch. That switch keeps every case the table does not cover: the approve-and-pending lists, the GoOutApproveActivity types 2 to 4, TaskListActivity and VisitListActivity for 12 and 13, the approve-type-and-pending call for 35, and StandByRoomClearListActivity for 36.

I limit the table to the typed routes on purpose. The approve-and-pending cases could get the same treatment, but most of them already share one comment explaining them, and every one passes true for both flags. The remaining cases call different methods with different shapes: GoOutApproveActivity.start takes a boolean and an int, TaskListActivity.start takes two booleans, and case 35 takes five arguments. A single table covering all of them would need a kind field and a second dispatch switch. That just moves the switch somewhere else. The typed routes are the one group where a row of data really captures everything, so that is where the table pays off.

For the entries I use a small private static nested class with three final fields: target, subType and pending. The target field is a plain raw Class. I have not checked what bound startWithTypeAndPending puts on its class parameter. It is probably something like a Class bounded by an activity type. A raw Class reaches any such bound by unchecked conversion, while a wildcard Class would fail to compile against a narrower bound. The cost is one unchecked warning at the call site. Since every value in the table is one of the same class literals the switch passes today, that cost is acceptable.

The table itself is a static final HashMap filled in a static block, declared at the top of the class just above the static start method. I choose java.util.HashMap over android.util.SparseArray deliberately. A test class obtains this activity with next(PendingActivity.class), and that test probably runs on the JVM. There, static initialisation of an android.util container can fail with an unmocked-method error when the class loads. A HashMap has no such risk, and with about fifteen entries the boxing cost does not matter.

The type is now read into an int instead of an Integer. Before, the switch unboxed the Integer, so a null type threw NullPointerException before any screen opened, and the Javadoc says so. If the lookup took the Integer directly, HashMap.get(null) would quietly return null and the NPE would only come at the switch. That is the same outcome, but reached in a more confusing way. Reading into an int makes the unboxing happen on the first line, exactly as the comment describes. I reword that Javadoc from "switching on" to "reading into an int" so it stays true. The ClassCastException note for non-PendingModel items is unchanged.

Here are two inputs under the current lines and under the new ones. Type 23 today matches case 23 and calls startWithTypeAndPending(context, RevertListActivity.class, 3, true). After the change, TYPED_TARGETS.get(23) returns the entry holding RevertListActivity.class, 3 and true, and the same call is made with those values, followed by a return. Type 31 today calls startWithTypeAndPending(context, AssetListActivity.class, 4, false). The table entry for 31 holds AssetListActivity.class, 4 and false, so the call is identical.

Types outside the table behave as before. Type 12 misses the table, reaches the switch, and still calls TaskListActivity.start(context, true, true). Type 5 misses the table and matches no case, so it lands in default and the tap does nothing, which is what happens today. The same holds for negative types and anything above 36. I update the comment on the default branch to say these values are neither table entries nor switch cases, because "match no case" alone no longer describes the whole path.

Several comments have to follow the code. The group comment above types 20 to 28 and the comment above 29 to 32, which says those are the only cases passing false, describe blocks that move into the table. I move that information to the Javadoc on the table: several types share one list and differ only by sub-type, and the asset types 29 to 32 are the only entries whose pending flag is false. Inside the switch, a single line notes that types 20 to 34 are served by the table. The class-level comment says onItemClicked routes "through a switch", so I change it to mention the table as well. The comment on case 35, which calls it the only case setting both an approve flag and a sub-type, remains true and needs no change.

There is one ordering subtlety. The table is checked before the switch, so a type present in both would silently take the table route. Today no type is in both: the table holds exactly 20 through 34, and the switch no longer has those labels. Still, anyone adding a type later should put it in one place only. The Javadoc on the table states that types missing from it fall through to the switch, which makes the rule visible.

Nothing outside onItemClicked changes behaviour. start still only sets the target class, so the launch from the main screen's category adapter works as before. newP still returns a new PendingPresenter, and requestPage still calls loadData. The new class and map are private, so no other file can come to rely on them.

A test should pin down the mapping the table now carries. For each type from 20 to 34 it should check that a tap opens the same target class with the same sub-type and pending flag as before, with particular attention to 29 through 32 and their false flag. It should also check that a type from the switch, such as 12 or 35, still opens its screen, that type 5 opens nothing, and that a null type still throws NullPointerException.

@@ -3,7 +3,8 @@
  * for that item's type. start launches the screen with no extras. createAdapter and newP supply
  * the PendingAdapter and the PendingPresenter, and requestPage passes each fetch to the
  * presenter's loadData. onItemClicked reads the tapped PendingModel's integer type and routes it
- * through a switch to one of many list activities, mostly through SearchListActivity's static
+ * through a table of sub-typed lists or a switch to one of many list activities, mostly
+ * through SearchListActivity's static
  * starters with the approve, type and pending flags each target expects. The remaining hooks are
  * left empty, so headers, footers, long presses, the title's right button and extra data have no
  * effect.
@@ -48,7 +49,36 @@
 
 import presenter.PendingPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PendingActivity extends BaseListActivity<PendingPresenter> {
+    /**
+     * Pending types that open a list through SearchListActivity.startWithTypeAndPending, keyed by
+     * type. Several types share one list and differ only in the sub-type they pass; the asset
+     * types 29 to 32 are the only entries whose pending flag is false. Types missing from this
+     * table fall through to the switch in onItemClicked.
+     */
+    private static final Map<Integer, TypedTarget> TYPED_TARGETS = new HashMap<>();
+
+    static {
+        TYPED_TARGETS.put(20, new TypedTarget(FundingListActivity.class, 2, true));
+        TYPED_TARGETS.put(21, new TypedTarget(FundingListActivity.class, 3, true));
+        TYPED_TARGETS.put(22, new TypedTarget(RevertListActivity.class, 2, true));
+        TYPED_TARGETS.put(23, new TypedTarget(RevertListActivity.class, 3, true));
+        TYPED_TARGETS.put(24, new TypedTarget(RevertListActivity.class, 4, true));
+        TYPED_TARGETS.put(25, new TypedTarget(ScrapListActivity.class, 2, true));
+        TYPED_TARGETS.put(26, new TypedTarget(ScrapListActivity.class, 3, true));
+        TYPED_TARGETS.put(27, new TypedTarget(ReimburseListActivity.class, 2, true));
+        TYPED_TARGETS.put(28, new TypedTarget(ReimburseListActivity.class, 3, true));
+        TYPED_TARGETS.put(29, new TypedTarget(AssetListActivity.class, 2, false));
+        TYPED_TARGETS.put(30, new TypedTarget(AssetListActivity.class, 3, false));
+        TYPED_TARGETS.put(31, new TypedTarget(AssetListActivity.class, 4, false));
+        TYPED_TARGETS.put(32, new TypedTarget(AssetListActivity.class, 5, false));
+        TYPED_TARGETS.put(33, new TypedTarget(TrafficFundingListActivity.class, 2, true));
+        TYPED_TARGETS.put(34, new TypedTarget(TrafficFundingListActivity.class, 3, true));
+    }
+
     /**
      * Only the target class is set on the intent, so the screen receives no extras; this is why
      * getIntentData below reads nothing.
@@ -117,12 +147,19 @@
 
     /**
      * The item is cast to PendingModel, so the adapter's data must hold only PendingModel objects
-     * or a ClassCastException is thrown. Switching on the Integer type unboxes it, so a null type
-     * throws NullPointerException before any screen opens.
+     * or a ClassCastException is thrown. Reading the Integer type into an int unboxes it, so a
+     * null type throws NullPointerException before any screen opens.
      */
     @Override
     protected void onItemClicked(int position, Object item, int tag, Object holder) {
-        Integer type = ((PendingModel) item).getType();
+        int type = ((PendingModel) item).getType();
+
+        // Types that differ only in target list, sub-type and pending flag come from the table
+        TypedTarget typed = TYPED_TARGETS.get(type);
+        if (typed != null) {
+            SearchListActivity.startWithTypeAndPending(context, typed.target, typed.subType, typed.pending);
+            return;
+        }
 
         // Open the list screen that handles this kind of pending item
         switch (type) {
@@ -191,56 +228,7 @@
             case 19:
                 SearchListActivity.startWithApproveAndPending(context, SpecialListActivity.class, true, true);
                 break;
-            // Types 20 to 28 pass a sub-type number with the list class, and several types share
-            // one list. For example, types 22, 23 and 24 all open RevertListActivity, with 2, 3
-            // and 4.
-            case 20:
-                SearchListActivity.startWithTypeAndPending(context, FundingListActivity.class, 2, true);
-                break;
-            case 21:
-                SearchListActivity.startWithTypeAndPending(context, FundingListActivity.class, 3, true);
-                break;
-            case 22:
-                SearchListActivity.startWithTypeAndPending(context, RevertListActivity.class, 2, true);
-                break;
-            case 23:
-                SearchListActivity.startWithTypeAndPending(context, RevertListActivity.class, 3, true);
-                break;
-            case 24:
-                SearchListActivity.startWithTypeAndPending(context, RevertListActivity.class, 4, true);
-                break;
-            case 25:
-                SearchListActivity.startWithTypeAndPending(context, ScrapListActivity.class, 2, true);
-                break;
-            case 26:
-                SearchListActivity.startWithTypeAndPending(context, ScrapListActivity.class, 3, true);
-                break;
-            case 27:
-                SearchListActivity.startWithTypeAndPending(context, ReimburseListActivity.class, 2, true);
-                break;
-            case 28:
-                SearchListActivity.startWithTypeAndPending(context, ReimburseListActivity.class, 3, true);
-                break;
-            // Types 29 to 32 open AssetListActivity with sub-types 2 to 5. They are the only cases
-            // that pass false as the last flag.
-            case 29:
-                SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, 2, false);
-                break;
-            case 30:
-                SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, 3, false);
-                break;
-            case 31:
-                SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, 4, false);
-                break;
-            case 32:
-                SearchListActivity.startWithTypeAndPending(context, AssetListActivity.class, 5, false);
-                break;
-            case 33:
-                SearchListActivity.startWithTypeAndPending(context, TrafficFundingListActivity.class, 2, true);
-                break;
-            case 34:
-                SearchListActivity.startWithTypeAndPending(context, TrafficFundingListActivity.class, 3, true);
-                break;
+            // Types 20 to 34 are opened from TYPED_TARGETS before this switch is reached.
             // Type 35 is the only case that sets both an approve flag and a sub-type, through
             // startWithApproveTypeAndPending.
             case 35:
@@ -249,8 +237,8 @@
             case 36:
                 SearchListActivity.startWithApproveAndPending(context, StandByRoomClearListActivity.class, true, true);
                 break;
-            // Type 5, negative values and anything above 36 match no case, so the tap does
-            // nothing.
+            // Type 5, negative values and anything above 36 are neither in TYPED_TARGETS nor
+            // matched by a case, so the tap does nothing.
             default:
                 break;
         }
@@ -277,4 +265,21 @@
         // requestPage reaches the presenter created here through getP().
         return new PendingPresenter();
     }
+
+    /**
+     * One entry of TYPED_TARGETS: the list to open, the sub-type it receives and the pending flag.
+     * The target is a plain Class so it reaches startWithTypeAndPending whatever bound that
+     * method puts on its class parameter.
+     */
+    private static final class TypedTarget {
+        final Class target;
+        final int subType;
+        final boolean pending;
+
+        TypedTarget(Class target, int subType, boolean pending) {
+            this.target = target;
+            this.subType = subType;
+            this.pending = pending;
+        }
+    }
 }
